The migration batch names eight separate pieces, and five of them hold a single rename or drop statement that is used once, always next to the others of its kind. This buries the order of the phases, which matters here, and makes it harder to check that each temporary table is cleaned up. Make the batch read as one piece per phase, with the same statements in the same order.

`migrate` hands `execSqlBatch` a concatenation of eight constants. Two of them, `RENAME_RADIO_SUBSCRIPTIONS_TABLE` and `RENAME_RADIO_POSITIONS_TABLE`, hold one `ALTER TABLE` each. Three more, `DROP_V4_RADIO_DOWNLOADS_TABLE` and the two `DROP_TMP_...` constants, hold one `DROP TABLE IF EXISTS` each. All five repeat the same declaration around a single line of SQL. The order of phases is what the comment above the call cares about, and it has to be picked out of a list where most entries are fragments of a phase.

I want one constant for the renames and one for the drops, so that the call becomes rename, create, copy downloads, copy positions, drop. `CREATE_V5_TABLES` has a plural name and probably already groups several statements, so `RENAME_V4_TABLES` and `DROP_V4_TABLES` should sit naturally beside it. The alternative is a pair of small functions that take table names and build the statements. That would remove the repeated SQL keywords too, but the batch would still have eight operands, now a mix of calls and constants, and the SQL would no longer be readable in one place. With only two renames and three drops, grouping is the simpler answer.

The order inside each group stays as it is today: subscriptions then positions for the renames, and `radio_downloads`, subscriptions, positions for the drops. Both new values can remain `const val`, because they interpolate only `TMP_SUBSCRIPTIONS_TABLE_NAME` and `TMP_RADIO_POSITIONS_TABLE_NAME`, which are themselves constants. The comment about single-statement constants would become false, so it has to say that every statement ends in a semicolon. All the names that disappear are private to this file.

The only difference in the text is whitespace. Today the positions rename is `ALTER TABLE radio_positions RENAME TO radio_positions_TMP;` followed by a newline. In the new constant the same statement has four spaces in front of it, and still ends in a semicolon and a newline. Likewise, `DROP TABLE IF EXISTS radio_downloads;` gains a line break and four spaces before it. SQLite ignores whitespace before a statement, so both mean the same. The batch as a whole now starts with a line break, so it is worth checking that `execSqlBatch` tolerates that. It probably does, because the positions copy that already goes through it has indented SQL.

A test should pin down the outcome and not the string. It should start from a version 4 database with a row in each of the three old tables and run the migration. It should then assert that `radio_downloads`, `radio_subscriptions_TMP` and `radio_positions_TMP` no longer exist, while `radio_subscriptions` and `radio_positions` do and contain the copied rows. That would catch a statement lost in the grouping, and it would also catch a drop that runs before the copy that needs its table.

@@ -20,14 +20,11 @@
         // statement would find the old tables and skip them. Both data copies read
         // radio_downloads, so it is dropped only after them.
         database.execSqlBatch(
-            RENAME_RADIO_SUBSCRIPTIONS_TABLE +
-                    RENAME_RADIO_POSITIONS_TABLE +
+            RENAME_V4_TABLES +
                     CREATE_V5_TABLES +
                     MIGRATE_TO_V5_DOWNLOADS_DATA +
                     MIGRATE_TO_V5_RADIO_POSITIONS_DATA +
-                    DROP_V4_RADIO_DOWNLOADS_TABLE +
-                    DROP_TMP_RADIO_SUBSCRIPTIONS_TABLE +
-                    DROP_TMP_RADIO_POSITIONS_TABLE
+                    DROP_V4_TABLES
         )
     }
 }
@@ -39,16 +36,15 @@
 private const val TMP_SUBSCRIPTIONS_TABLE_NAME = "radio_subscriptions_TMP"
 
 /**
- * Each single-statement constant ends in a semicolon, so plain concatenation in migrate still
- * splits into separate statements.
- */
-private const val RENAME_RADIO_SUBSCRIPTIONS_TABLE =
-// language=SQL
-    "ALTER TABLE radio_subscriptions RENAME TO $TMP_SUBSCRIPTIONS_TABLE_NAME;\n"
-
-private const val RENAME_RADIO_POSITIONS_TABLE =
-// language=SQL
-    "ALTER TABLE radio_positions RENAME TO $TMP_RADIO_POSITIONS_TABLE_NAME;\n"
+ * Every statement ends in a semicolon, the last one of each constant included, so plain
+ * concatenation in migrate still splits into separate statements.
+ */
+private const val RENAME_V4_TABLES =
+// language=SQL
+    """
+    ALTER TABLE radio_subscriptions RENAME TO $TMP_SUBSCRIPTIONS_TABLE_NAME;
+    ALTER TABLE radio_positions RENAME TO $TMP_RADIO_POSITIONS_TABLE_NAME;
+"""
 
 /**
  * PK_SHOW_ID and PK_EPISODE_ID are INTEGER PRIMARY KEY columns, so SQLite assigns them when an
@@ -209,14 +205,10 @@
     LEFT OUTER JOIN radio_downloads ON $TMP_RADIO_POSITIONS_TABLE_NAME.LISTEN_AGAIN_EPISODE_ID=radio_downloads.LISTEN_AGAIN_EPISODE_ID;
 """
 
-private const val DROP_V4_RADIO_DOWNLOADS_TABLE =
-// language=SQL
-    "DROP TABLE IF EXISTS radio_downloads;\n"
-
-private const val DROP_TMP_RADIO_SUBSCRIPTIONS_TABLE =
-// language=SQL
-    "DROP TABLE IF EXISTS $TMP_SUBSCRIPTIONS_TABLE_NAME;\n"
-
-private const val DROP_TMP_RADIO_POSITIONS_TABLE =
-// language=SQL
-    "DROP TABLE IF EXISTS $TMP_RADIO_POSITIONS_TABLE_NAME;\n"
+private const val DROP_V4_TABLES =
+// language=SQL
+    """
+    DROP TABLE IF EXISTS radio_downloads;
+    DROP TABLE IF EXISTS $TMP_SUBSCRIPTIONS_TABLE_NAME;
+    DROP TABLE IF EXISTS $TMP_RADIO_POSITIONS_TABLE_NAME;
+"""
